The two button handlers in this dialog's onCreateDialog are written as anonymous listener classes nested inside the builder chain. They carry uneven indentation and near-identical bodies, so the code that builds the dialog is hard to tell from the code that reacts to a click. The promise that the interaction event is published before the subclass callback runs also sits only in comments inside those listeners, where subclass authors are unlikely to look. Make the click handling short and readable, and state that ordering where subclasses implement the callbacks. Log messages, published events, their order and the API for subclasses must stay the same.

onCreateDialog does two jobs at once. It configures the builder with a message and two buttons, and in the middle of that chain it spells out what happens on each click. Each button gets an anonymous DialogInterface.OnClickListener whose onClick logs a line, publishes a UserInteractionAppEvent built from DIALOG_CLICK_EVENT, and then calls the subclass method. The chain therefore runs for about twenty lines, although the configuration itself amounts to three calls.

The layout makes it worse. The positive and negative buttons are siblings in the same chain, yet setNegativeButton is indented deeper than setPositiveButton, and the closing brace of the first onClick does not line up with its opening line. To see that the two bodies differ only in the log text and the callback, I have to compare them statement by statement. The publishing statement is written out twice, so a later adjustment to how a click is measured could easily reach one button and miss the other.

There is also knowledge in the wrong place. A comment in the positive listener explains that the event goes out before the subclass callback, so the inactivity timer is already reset when onPositiveClick runs, and the negative listener says it follows the same order. That is a guarantee for whoever implements onPositiveClick and onNegativeClick, but the Javadoc on those abstract methods only says that they hold code to execute on a click. An implementer who reads just the contract has no way to learn about the ordering.

An anonymous class for a single-method interface is the old idiom here, and a lambda is the clearer one. Neither listener uses its dialog or id argument, holds state, or refers to itself, so nothing ties them to a class body. A bare conversion would still leave two multi-statement blocks inside the chain, though. I prefer to let each lambda make one call to a private method named for the button, so that the chain reads as message, positive button, negative button. The import of DialogInterface then has no purpose and goes away.

The two handlers keep their own log message and their own callback, and share one small method that publishes the event. I considered a single handler taking the message and a Runnable, but that only moves the differences into arguments and makes each call site longer. I also considered having the fragment implement the listener interface and switch on the button id. That would add a public onClick to the type every subclass inherits and bring in a branch that does not exist today, which is a poor trade for two buttons with fixed roles.

Keeping the handlers private matters for the design of this class. The Javadoc on onCreateDialog says it is final so that subclasses customise only through the getters and callbacks and the event is published on every click. A protected helper would open a way around that. Private methods cannot be overridden, so the guarantee holds as firmly as it does with the anonymous classes, and I extend that Javadoc by a sentence to say so. A subclass that happens to declare a method with the same name does not interfere either, because the lambdas bind to the private one.

The ordering remark moves to where it is useful. The Javadoc of onPositiveClick states that the dialog publishes the event before calling it and what that means for the inactivity timer, and onNegativeClick gets the matching statement. The handlers then need only a brief description that points to the contract, instead of a paragraph of inline comments between statements.

Take a press on the positive button. Under the present lines the framework calls onClick with id -1, the text "GhostListening dialog's positive button clicked." is logged, the event is published, and onPositiveClick runs. Under the new lines the lambda receives the same -1, ignores it as before, and the handler performs the same three steps in the same order. A press on the negative button arrives with -2, logs the negative text, publishes the same event, and ends in onNegativeClick. If a callback throws, the event has already gone out in both versions.

The order in which the subclass is queried while the dialog is being built stays the same too: hasTitle first, then getTitle if hasTitle is true, then getMessage, then getPositiveButtonText, then getNegativeButtonText, and finally create. DefaultGhostListeningDialog extends this class and overrides those getters, and BaseActivity shows a fragment under GhostListeningDialog.TAG. Neither is affected, since no public or protected signature changes and nothing new becomes abstract.

One thing has to be checked outside this class: lambdas need the module to compile at Java 8 source level or higher. That is probably already so for a project on androidx, but I want to confirm it in the build configuration first. Overload resolution is no concern, because the button text is an int, which selects the resource-id variant of setPositiveButton and setNegativeButton, and the lambda's two parameters match the single method of the listener interface.

A test should pin the behaviour rather than the shape. With a small concrete subclass that records its callbacks, pressing each button should produce exactly one interaction event, followed by exactly one call to the matching callback and none to the other. The order is the part most worth asserting, because the Javadoc now promises it, and checking both buttons guards against the handlers being crossed over. The wording of the log lines does not need a test of its own, as both strings carry over unchanged.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -56,17 +55,21 @@
 
     /**
      * Code to execute when the user clicks on the positive button of the dialog.
+     * The dialog publishes the click event before calling this, so the inactivity timer is already
+     * reset when it runs.
      */
     public abstract void onPositiveClick();
 
     /**
      * Code to execute when the user clicks on the negative button of the dialog.
+     * As with the positive button, the dialog publishes the click event before calling this.
      */
     public abstract void onNegativeClick();
 
     /**
      * Final so subclasses customise only through the abstract getters and click callbacks, keeping
-     * the event publishing on every click.
+     * the event publishing on every click. The click handlers are private for the same reason:
+     * a subclass cannot replace them.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,28 +83,36 @@
         }
 
         builder.setMessage(getMessage())
-                    .setPositiveButton(this.getPositiveButtonText(), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                                logger.info("GhostListening dialog's positive button clicked.");
-                                // Publish an Event so this UserInteraction will be measured
-                                UserInteractionAppEvent.builder(DIALOG_CLICK_EVENT).publish();
-                                // The event is published before the subclass callback, so the
-                                // inactivity timer is already reset when onPositiveClick runs.
-                                onPositiveClick();
-                            }
-                    })
-                        .setNegativeButton(this.getNegativeButtonText(), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                logger.info("GhostListening dialog's negative button clicked.");
-                                // Publish an Event so this UserInteraction will be measured
-                                UserInteractionAppEvent.builder(DIALOG_CLICK_EVENT).publish();
-                                // Same order as the positive button: publish the interaction
-                                // event, then call the subclass handler.
-                                onNegativeClick();
-                            }
-                        });
+                .setPositiveButton(this.getPositiveButtonText(), (dialog, id) -> handlePositiveClick())
+                .setNegativeButton(this.getNegativeButtonText(), (dialog, id) -> handleNegativeClick());
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Handles a click on the positive button: publishes the click event, then hands over to the
+     * subclass. The order is part of the contract of {@link #onPositiveClick()}.
+     */
+    private void handlePositiveClick() {
+        logger.info("GhostListening dialog's positive button clicked.");
+        publishClickEvent();
+        onPositiveClick();
+    }
+
+    /**
+     * Handles a click on the negative button, in the same order as the positive button.
+     */
+    private void handleNegativeClick() {
+        logger.info("GhostListening dialog's negative button clicked.");
+        publishClickEvent();
+        onNegativeClick();
+    }
+
+    /**
+     * Publishes an event so that a click on either button is measured as a user interaction.
+     */
+    private void publishClickEvent() {
+        UserInteractionAppEvent.builder(DIALOG_CLICK_EVENT).publish();
+    }
 }
